When loading the voucher fails, whether from a server error, a refused request or a dropped connection, the screen shows a "Failed" dialog with only an Ok button. Behind it is an empty screen with a disabled use button, and the only way out is to leave and come back. The same happens when the automatic refresh after a successful use fails. Load failures that are likely to pass should offer to load again. A failure before anything was shown should let the user close the screen instead of staying on an empty one. Failed uses must keep today's behaviour, with no automatic resend.

Today, loadVoucher sends the wallet detail request and handles every kind of failure the same way. A non-2xx status, or a 2xx without a body, goes to showError(errorText(response)). A transport failure goes to showError(""). showError builds one MaterialAlertDialogBuilder with the title "Failed", the message that GsonHelper derives from the body text, and a single "Ok" button that does nothing. The load is started once from onCreate and once more after a successful use. Nothing else calls it, so after a failed first load the fields stay empty. The voucher stays null, and the use button keeps the disabled state that onCreate gave it. The screen is dead until the user backs out and opens it again.

Here is a concrete case. Suppose the first request returns 503. The present lines show "Failed" with Ok. After Ok the user sees empty text views, no image and a disabled button, with nothing to do. With a transport error such as a timeout, the message comes from GsonHelper given an empty string, so it is probably a generic one, and the outcome is the same. Both failures are the kind that usually pass a moment later, so a retry is what the user wants.

The reload after a use has a softer version of the problem. useVoucher disables the button before sending, and on success it leaves re-enabling to the reload. If that reload fails, showVoucher never runs. The button stays disabled, which is fine because it blocks a second use of a voucher that was probably just consumed. But the status and code on screen are the ones from before the use, and again there is no way to refresh.

I want the load path to have its own failure dialog and leave showError alone for the use path. A use must not gain a retry. Resending a redemption after a transport error could redeem a voucher twice when the server did process the first request and only the response was lost. Failed uses already re-enable the button, so the user can deliberately try again. The load request is a read, and repeating it is harmless. So the split falls on request type, and the simplest form is a separate showLoadError used by the two failure branches in loadVoucher. Adding a flag to showError would muddle a method whose comment says the title and button are fixed.

Not every failed load deserves a retry. A 404 or 403 means the request itself was refused, for example because the wallet id in args_voucher_id no longer exists or belongs to someone else. Offering Retry would only produce the same dialog again. I will add a small isRetryable(int code) that accepts 5xx, 408 and 429, which are the statuses that describe a passing condition. Transport errors are always treated as retryable because they have no status at all and are mostly connectivity. A 2xx with no body reaches the failure branch with a 2xx code, so isRetryable says no. That seems right, because a server that answers successfully with nothing will most likely do it again.

The second choice in the dialog depends on whether anything is on screen. showLoadError reads voucher, which stays null until the first successful load. If it is null, the other button is "Close" and calls finish(), because an empty detail screen has no use. The dialog is also made non-cancelable, so a tap outside cannot bring back the dead state. If a voucher was already shown, which is the reload-after-use case, the other button is a plain "Ok" and the dialog stays cancelable. The last loaded details remain, and the user can keep reading them or retry. When the failure is not retryable, the single button is "Close" before any load succeeded and "Ok" after, matching today's button text in the second case.

Retry brings a new risk: overlapping loads. A retry is a second call to loadVoucher, and the reload after a use can coincide with one. Two loads in flight could finish in the wrong order, so an older response overwrites a newer one, or two error dialogs stack. I will keep the current load in a loadDisposable field. At the start of loadVoucher, any previous load is removed from the CompositeDisposable. In RxJava 2, remove also disposes, so the older observer never fires. The new subscription is then stored and added to disposables, so onDestroy still cancels it with everything else. That needs the Disposable import next to CompositeDisposable.

I considered a plain boolean meaning "a load is running" that would make loadVoucher return early, but that is the wrong way round. The reload after a use must win over a retry that started before the use, because only the later request reflects the used voucher. Cancelling the older one is the behaviour that keeps the screen truthful.

The lambdas on the buttons call loadVoucher and finish on the activity. They only run from a click on a dialog shown by a live activity. A load that would show the dialog after onDestroy cannot happen, because disposing the composite cancels the observer first, as the onDestroy comment already says. If onDestroy has already run, adding to a disposed CompositeDisposable disposes the new subscription immediately, so even a late retry is safe.

Some comments become false and need mending. The header comment says load and use failures both end in the same error dialog. That will now read that use failures keep the plain dialog and load failures get one that can retry, closing the screen when nothing has loaded yet. The comment in loadVoucher's onError mentions showError and needs to name the new method and explain why transport errors count as retryable. The javadoc of voucher should say that showLoadError also reads it, to tell a first load from a reload. In useVoucher, the comment on the reload gets a sentence saying that a failed reload keeps the earlier details and the disabled button until a retry succeeds. That was already true, and it is now deliberate.

The use path keeps its behaviour. showError, errorText and the use-failure branches, including the re-enabling of useButton, are all unchanged. The passcode dialog flow is not involved at all. Tests that wait for activity.voucher != null, click the button, check useButton.isEnabled() or expect passcodeDialog to stay null still see the same results. A successful load still goes straight to showVoucher.

Walking the examples through the new lines: on a first load answered with 503, isRetryable(503) is true and voucher is null. The dialog shows Retry and Close and cannot be dismissed by tapping outside. Retry starts a fresh load, and a success fills the screen and enables the button as usual. If the first load gets a 404, the dialog shows only Close, and tapping it finishes the activity. If a transport error hits the reload after a use, the dialog shows Retry and Ok over the old details, and the button stays disabled.

A test should make the first load fail with a 5xx and check that the dialog offers Retry. It should then answer the retried request successfully and check that voucher is set and the button enabled. A 404 on the first load should show only Close, and clicking it should leave the activity finishing. Another test should fail the reload after a successful use and check that the button stays disabled while the earlier voucher stays on screen. Finally, two loads started back to back, with the first answered last, should leave the second result displayed.

@@ -3,8 +3,9 @@
  * stays disabled until that load succeeds and the voucher is available and not expired. A use
  * either posts at once or first shows PasscodeOrPhoneDialog. That dialog returns the typed
  * passcode through submitClicked, or asks for a QR scan whose result is forwarded back into it.
- * Every request joins one CompositeDisposable that onDestroy disposes, and load and use failures
- * both end in the same error dialog.
+ * Every request joins one CompositeDisposable that onDestroy disposes. Use failures end in a plain
+ * error dialog; load failures end in one that can load again when the failure is likely to pass,
+ * and that closes the screen instead when nothing has been loaded yet.
  */
 package activity.myvoucher;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +69,14 @@
     public RetrofitEndpoint endpoint = NewRetrofitClient.createService(RetrofitEndpoint.class);
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The most recent load; the next load removes it from disposables, which disposes it, so only
+     * the newest load can update the screen or report a failure.
+     */
+    public Disposable loadDisposable;
+    /**
      * Null until the first successful load; the use button is enabled only after that, so the
-     * click handler can read it.
+     * click handler can read it. showLoadError also reads it to tell a failed first load, with
+     * nothing on screen, from a failed reload.
      */
     public MyVoucherModel voucher;
     /**
@@ -105,7 +113,13 @@
     }
 
     public final void loadVoucher() {
-        disposables.add(endpoint.newGetWalletDetail(new SimpleRequestParam().getHeader(), getIntent().getStringExtra(ARGS_VOUCHER_ID))
+        // One load at a time: removing the previous load from disposables also disposes it, so a
+        // late response of an older load (a retry, or the reload after a use) cannot overwrite a
+        // newer one or raise a second error dialog.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = endpoint.newGetWalletDetail(new SimpleRequestParam().getHeader(), getIntent().getStringExtra(ARGS_VOUCHER_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<GetMyVoucherDetail>>() {
@@ -121,17 +135,19 @@
                             voucher.setRedeemCode(detail.code);
                             showVoucher();
                         } else {
-                            showError(errorText(response));
+                            showLoadError(errorText(response), isRetryable(response.code()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures have no response, so showError gets no body text to
-                        // parse.
-                        showError("");
-                    }
-                }));
+                        // Transport failures have no response, so showLoadError gets no body text
+                        // to parse; they are mostly connectivity and usually pass, so the dialog
+                        // always offers to load again.
+                        showLoadError("", true);
+                    }
+                });
+        disposables.add(loadDisposable);
     }
 
     public final void showVoucher() {
@@ -173,7 +189,8 @@
                                     .setPositiveButton("Ok", null)
                                     .show();
                             // Reloads so the status, the code and the button reflect the used
-                            // voucher.
+                            // voucher. If that reload fails, the earlier details stay on screen
+                            // and the button stays disabled until a retried load succeeds.
                             loadVoucher();
                         } else {
                             useButton.setEnabled(true);
@@ -211,6 +228,42 @@
                 .show();
     }
 
+    /**
+     * Whether a failed load is worth trying again: server errors (5xx), request timeouts (408) and
+     * rate limits (429) usually pass, while any other status means the request itself was refused,
+     * e.g. a wallet id that no longer exists, and would fail the same way again.
+     */
+    public static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Shows a failed load with the same title and message as showError, plus a button that loads
+     * again when retryable is true. Before the first successful load the screen has nothing to
+     * show, so the dialog cannot be cancelled and its other button closes the screen; after a
+     * failed reload that button only dismisses it and the last loaded voucher stays on screen.
+     * Use failures never come here, since sending a use again could redeem the voucher twice.
+     */
+    public final void showLoadError(String error, boolean retryable) {
+        boolean nothingLoaded = voucher == null;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("Failed")
+                .setMessage(GsonHelper.getGeneralApiErrorMessage(error))
+                .setCancelable(!nothingLoaded);
+        if (retryable) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadVoucher());
+            if (nothingLoaded) {
+                builder.setNegativeButton("Close", (dialog, which) -> finish());
+            } else {
+                builder.setNegativeButton("Ok", null);
+            }
+        } else if (nothingLoaded) {
+            builder.setPositiveButton("Close", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("Ok", null);
+        }
+        builder.show();
+    }
+
     @Override
     public void submitClicked(String passCode) {
         useVoucher(passCode);
